Calling inflate with attachToParent set to true adds the inflated layout to the parent before checking that the layout has its cancel, confirm and list views. If binding then fails, the exception is thrown but a broken, unbound view has already been added to the parent's hierarchy. Binding failures should leave the parent untouched, while successful inflation behaves exactly as it does today.

The three-argument inflate always inflates with attachToRoot false, so the returned view is the layout root. When attachToParent is true it then calls parent.addView(root) straight away, and only afterwards passes the root to bind. bind can fail in two ways. A lookup of boiler_device_wifi_cancel, boiler_device_wifi_confirm or boiler_device_wifi_list can return null, which leads to a NullPointerException naming that id. Or the final (LinearLayout) cast can fail. Both failures happen after addView. So the caller gets an exception, yet the parent now holds a child that no binding object refers to, which nothing can wire up and nothing will remove.

The fix is to change the order: bind the root first, keep the resulting binding, attach the root only if attachToParent is true, and then return the binding. bind does not look at the view's parent. findChildViewById only searches below rootView, and the cast only checks the root's type. So binding a detached root gives the same fields it gives today. I considered catching the exception and calling removeView after a failed bind. That is more code, it briefly mutates the parent, and it could interfere with layout transitions. Simply not attaching until the binding exists is the direct answer.

Example: a layout variant that lacks boiler_device_wifi_list, inflated with a FrameLayout parent and attachToParent true. Today the parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the resource name. After the change the same exception with the same message is thrown, and the parent's child count stays 0. For a correct layout with attachToParent true, both orders end with the root added to the parent and a binding whose getRoot() is that root. The one-argument inflate and the uses that pass the container with false never attach, so their behaviour does not change.

Two comments need updating. The one in inflate says the root "is then added to parent by hand when attachToParent is true". It should say that this happens only after bind succeeds. The comment in bind about the LinearLayout cast should also note that a failing cast, like a missing view, is thrown before inflate attaches anything, because inflate now depends on that. It remains true that a null parent with attachToParent true is a caller error. That call now fails with a NullPointerException after binding rather than before it, and no state is left behind either way.

A test should inflate a layout missing one of the required ids into a fresh parent with attachToParent true. It should assert that the exception message names the missing id and that the parent has no children afterwards. A second case should check that a valid layout still ends up as the parent's only child and matches getRoot() on the returned binding.

@@ -61,13 +61,16 @@
   public static DialogBoilerDeviceWifiSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only for layout params. Attach is false so that the returned view is the
-    // layout root. The root is then added to parent by hand when attachToParent is true, which in
-    // that case needs a non-null parent.
+    // layout root. The root is added to parent by hand when attachToParent is true, which in that
+    // case needs a non-null parent, but only after bind has succeeded: bind throws when a required
+    // child is missing or the root is not a LinearLayout, and attaching first would leave that
+    // unusable view inside parent.
     View root = inflater.inflate(R.layout.dialog_boiler_device_wifi_selector, parent, false);
+    DialogBoilerDeviceWifiSelectorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -95,8 +98,9 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed. The lookups above ran in the
-      // order cancel, confirm, list, so a missing list is reported only if both TextViews were
+      // The root must be a LinearLayout for this cast to succeed. A failing cast, like a missing
+      // view, is thrown before inflate attaches the root to any parent. The lookups above ran in
+      // the order cancel, confirm, list, so a missing list is reported only if both TextViews were
       // found.
       return new DialogBoilerDeviceWifiSelectorBinding((LinearLayout) rootView,
           boilerDeviceWifiCancel, boilerDeviceWifiConfirm, boilerDeviceWifiList);
